The loan type list switches every row on when the incoming selection is empty, because no selection means no restriction. If the selection holds only LoanType.UNDEFINED, which has no row, every switch comes up off instead. The user then sees a list with nothing chosen and no hint as to why, although no type on the screen was ever picked or excluded.

A selection without any type from the list should look the same as an empty one, with all switches on. Selections that contain at least one listed type must keep showing exactly what they show today.

The adapter builds its rows from LoanType.values() and filters out LoanType.UNDEFINED, so that constant never gets a switch. The incoming selectedLoanTypes is a plain List<LoanType>, however, and nothing in its type or in the constructor stops UNDEFINED from being part of it. The set of types that can be selected is therefore wider than the set of types that can be shown, and the bind code does not allow for that difference.

The cause is the condition in bindItem. It asks selectedLoanTypes.isEmpty() and turns the switch on if that is true; otherwise it passes selectedLoanTypes.contains(item) to setSwitchState. The emptiness check is meant to detect that no type was chosen, but it counts every element, including one that has no row. A list with UNDEFINED as its single element is not empty, so the code goes on to contains, and contains is false for every item that the adapter can bind.

Take a selection of just UNDEFINED. Under the present lines isEmpty() is false, contains(item) is false for each row, and every switch is set to off. Under the new lines no element of the selection is found in list, so the selection counts as not set and every switch is set to on. For a selection of UNDEFINED plus one listed type, the present lines turn on only that listed type. The new lines do the same, because one element is found in list and the result then depends on contains alone.

I want to compare the selection with list rather than with the UNDEFINED constant. The filter already decides which types have a row, and naming the constant a second time would create two rules that could drift apart. If another type is ever filtered out of list, a selection made up of that type alone is then handled correctly without further work. The question that matters is whether any selected type has a row, and list answers it directly.

Another option is to clean the selection once, at construction, and bind from the cleaned copy. I decide against it because the adapter reads selectedLoanTypes on every bind, and the header comment states this as part of its behaviour. A caller might pass a list that it later changes and then ask for a rebind, and a copy would silently stop following it. I have not checked whether the fragment that constructs LoanTypeAdapter relies on this, but evaluating the condition at bind time keeps the question from arising. The cost is a short scan of a handful of enum values per bind, which is negligible.

Rejecting a selection that contains UNDEFINED with an exception would be too harsh. The value probably stands for a loan type that could not be determined, and a filter screen should still open when it turns up. Ignoring it fits what the adapter already does when such a value is mixed with listed types, since UNDEFINED has no effect on any row there.

The decision moves out of bindItem into two small private functions of the adapter, one that says whether any selected type has a row and one that gives the switch state for an item. The view holder is an inner class, so it can call them directly. The order inside bindItem stays as it is: the switch listener is set to null before setSwitchState runs, and the new listener is attached afterwards. Turning all switches on for the UNDEFINED case therefore sends nothing to clickListener. The constructor parameters also stay the same, so LoanTypeFragment can go on creating the adapter as it does now.

The comments need attention as well. The one in bindItem says that a non-empty list turns on only the types it contains, which is no longer the whole rule. The header comment should mention that types without a row are ignored, and selectedLoanTypes deserves a description of its own, because it is public and callers decide what goes into it. It still has to be checked how the caller interprets a selection of only UNDEFINED when it applies the filter; it probably should treat it as unrestricted too, but that is a separate matter from what the switches show.

A test should pin down four selections: an empty list and a list of only UNDEFINED both give all switches on, while one listed type gives only that switch on, with or without UNDEFINED beside it. It is also worth asserting that binding with only UNDEFINED selected does not invoke clickListener, since that case now sets switches to on where it used to set them to off.

@@ -2,7 +2,8 @@
  * Shows every LoanType except UNDEFINED, in enum declaration order, as a PlumMenuRow with a
  * switch. Each toggle is reported to clickListener as a LoanTypeSelection that carries the item
  * and its new on or off state. The switches start from selectedLoanTypes, which is read on every
- * bind and never changed by the adapter.
+ * bind and never changed by the adapter. Types in it that have no row, such as UNDEFINED, are
+ * ignored, so a selection made up of nothing else is treated like an empty one.
  */
 package com.renterio.app.features.switching.view.views.recyclerviews
 
@@ -17,10 +18,15 @@
 import com.renterio.ui.utils.inflate
 
 class LoanTypeAdapter(
+    /**
+     * The types whose switches are on. A list without any type that has a row, which includes the
+     * empty list, means that nothing was chosen yet, and every switch is on.
+     */
     val selectedLoanTypes: List<LoanType>,
     private val clickListener: ((LoanTypeSelection) -> Unit)
 ) : RecyclerView.Adapter<LoanTypeAdapter.LoanTypeViewHolder>() {
 
+    // The types that have a row. A selected type outside this list has no switch to show it.
     private val list: List<LoanType> = LoanType.values().filter { it != LoanType.UNDEFINED }
 
     override fun getItemCount(): Int {
@@ -33,6 +39,22 @@
 
     override fun onBindViewHolder(holder: LoanTypeViewHolder, position: Int) {
         holder.bindItem(list[position])
+    }
+
+    /**
+     * Tells whether at least one selected type has a row. The selection is read anew on each call,
+     * because the caller may have changed it since the last bind.
+     */
+    private fun hasSelectedRow(): Boolean {
+        return selectedLoanTypes.any { list.contains(it) }
+    }
+
+    /**
+     * Gives the switch state for [item]: on for every item while no selected type has a row,
+     * otherwise on only for the selected types.
+     */
+    private fun isSwitchedOn(item: LoanType): Boolean {
+        return !hasSelectedRow() || selectedLoanTypes.contains(item)
     }
 
     //--------------------------------------------------
@@ -50,13 +72,9 @@
             // detached here, before the switch state is set. A fresh listener for this item is
             // attached only at the end.
             pmr.setSwitchListener(null)
-            // An empty selection counts as all types chosen, so every switch is turned on; a
-            // non-empty list turns on only the types it contains.
-            if (selectedLoanTypes.isEmpty()) {
-                pmr.setSwitchState(true)
-            } else {
-                pmr.setSwitchState(selectedLoanTypes.contains(item))
-            }
+            // A selection without any listed type counts as all types chosen, so every switch is
+            // turned on; otherwise only the selected types are.
+            pmr.setSwitchState(isSwitchedOn(item))
             pmr.setPlumMenuRowLeftLayoutState(PlumMenuRow.PlumMenuRowLeftLayoutState.EMPTY)
             pmr.setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.SWITCH)
             pmr.setSwitchListener(object : PlumMenuRow.PlumSwitchListener {
